The activity list at /actividades can only be filtered with the fechaDesde and fechaHasta pair, which is clumsy for the most common question, which is what happened on one given day. Both bounds have to be repeated for that. A range whose start lies after its end is also passed on silently, so the caller gets an answer instead of being told the request makes no sense. I would like a single-day filter named fecha. It should be refused when combined with either bound. An inverted range should be rejected with 400 Bad Request.

Today the list endpoint, leer, takes two optional dates, fechaDesde and fechaHasta, each marked with @Param, plus a Pageable. It hands all three straight to actividadService.leer with no check of any kind. The controller has no notion of a single day. To ask for the activities of one date, a client has to send the same value twice. If a client sends some other parameter name for that purpose, it is simply ignored, and the service receives two nulls.

The same missing check lets an inverted range through. A request with fechaDesde after fechaHasta reaches the service untouched. How the service answers that is its own business. Most likely it runs a between-style query and comes back with an empty page, which looks like a valid "no activities" answer rather than a client mistake.

I want to handle both concerns at the controller, because both are about how the query string is read rather than about the data. I add a third optional parameter, fecha, declared the same way as the two existing ones with @Param, so it binds by name exactly as they do. When fecha is present, it becomes both bounds before anything else happens. When fecha is present together with either fechaDesde or fechaHasta, I refuse the request. Quietly picking a winner would hide a client bug, and no ordering rule between the two styles would be obvious to anyone reading the URL.

For the refusal I throw ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason in the same Spanish as the rest of the API. That needs two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, both from Spring libraries the controller already depends on. I considered returning ResponseEntity.badRequest() directly. That would type-check against ResponseEntity<Page<ActividadesDTO>> without a body through build(), but it could not be reused from a helper. An exception can be thrown from anywhere, and Spring turns it into the 400 on its own.

The range check goes into a small private method, validarRango, at the end of the class. It only fires when both bounds are non-null and fechaDesde.isAfter(fechaHasta). An open range, where one or both ends are missing, is left to the service exactly as today. Equal bounds are accepted, since isAfter is strict. That matters, because the single-day form produces equal bounds by design and must pass. The check runs after fecha has been expanded, so one code path validates both forms. That costs nothing, since fecha..fecha can never be inverted.

Two examples show the difference. With fechaDesde=2024-05-10 and fechaHasta=2024-05-01, the present code calls actividadService.leer(2024-05-10, 2024-05-01, pageable) and returns whatever page comes back. The new code answers 400 with "fechaDesde no puede ser posterior a fechaHasta", and the service is never called. With only fecha=2024-05-10, the present code ignores the parameter and calls leer(null, null, pageable), which is probably an unfiltered list. The new code calls leer(2024-05-10, 2024-05-10, pageable). A third case: fecha=2024-05-10 together with fechaHasta=2024-05-12 answers 400 with "fecha no puede combinarse con fechaDesde o fechaHasta".

Requests that callers send correctly today behave as before. A valid range, a one-sided range, or no dates at all reach the service with the same values. The only caller-visible changes are the new fecha parameter and the 400 for an inverted range or a mixed request. The authority check on leer is untouched and still runs before the method body. So an unauthorised caller still gets the security error and never sees the 400. The other endpoints are not involved. The header comment describes what each operation does, so it gains a sentence on the date filters and the two rejections. Otherwise it would no longer describe the read side fully.

Inside leer, I reassign fechaDesde and fechaHasta when fecha is set instead of introducing new locals. That keeps the final service call identical to the current one, and it makes it obvious that the service signature does not change. The service probably keeps treating the bounds as inclusive. If it turned out to be exclusive at the upper end, the single-day form would need a second look, so that still has to be checked against the repository query.

A controller test should pin down four things. An inverted range yields 400 and no interaction with the service. fecha alone produces a service call with equal bounds. fecha mixed with either bound yields 400. Equal explicit bounds, a one-sided range and no dates still reach the service with exactly the values sent, including nulls.

@@ -3,7 +3,10 @@
  * straight to ActividadService after a method-level authority check. Reads need the ADMINISTRADOR
  * role or the ACTIVIDADES_ENFERMERIA authority, while each write needs the matching _CREAR,
  * _EDITAR or _ELIMINAR authority. Only creation touches the payload itself, filling a missing id
- * from IdGenerator before the service sees it. CORS accepts every origin.
+ * from IdGenerator before the service sees it. The list read filters by an optional
+ * fechaDesde/fechaHasta range or by a single day given as fecha; an inverted range, or fecha
+ * combined with either bound, is answered with 400 Bad Request before the service is called.
+ * CORS accepts every origin.
  */
 package com.quararia.clinicafmpbackend.controllers;
 
@@ -20,6 +23,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.repository.query.Param;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequiredArgsConstructor
@@ -45,7 +50,19 @@
     @GetMapping
     public ResponseEntity<Page<ActividadesDTO>> leer(@Param("fechaDesde") LocalDate fechaDesde,
                                                      @Param("fechaHasta") LocalDate fechaHasta,
+                                                     @Param("fecha") LocalDate fecha,
                                                      Pageable pageable) {
+        // A single day given as fecha stands for the range fecha..fecha and cannot be mixed with the
+        // explicit bounds, since it would be unclear which of them wins.
+        if (fecha != null) {
+            if (fechaDesde != null || fechaHasta != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "fecha no puede combinarse con fechaDesde o fechaHasta");
+            }
+            fechaDesde = fecha;
+            fechaHasta = fecha;
+        }
+        validarRango(fechaDesde, fechaHasta);
         return ResponseEntity.ok(actividadService.leer(fechaDesde, fechaHasta, pageable));
     }
 
@@ -80,4 +97,13 @@
         // Answers with the service's DTO for the removed record rather than an empty body.
         return ResponseEntity.ok(actividadService.eliminar(id));
     }
+
+    private void validarRango(LocalDate fechaDesde, LocalDate fechaHasta) {
+        // Only a range with both ends can be inverted; equal bounds are a valid single day and an
+        // open end is left to the service as before.
+        if (fechaDesde != null && fechaHasta != null && fechaDesde.isAfter(fechaHasta)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "fechaDesde no puede ser posterior a fechaHasta");
+        }
+    }
 }
